When slash is used as the folder separator and a path has several levels, creating that path silently drops the folder class the caller passes. The same call with a single folder name honours it. Someone who asks for a nested calendar or contacts folder therefore gets one with no requested class and no error to say so.

A nested path should honour the folder class too. The class belongs to the last folder in the path. The folders above it should be requested without a class, as today. Single-folder creation, permissions and calls without a class must behave as they do now.

The method that creates a folder path takes a folderClass, and what happens to it depends on which branch runs. When getUseSlashAsFolderSeparator() is true and splitPath.length is not 1, control goes to createFolderPath_manyPath; otherwise it goes to createFolderPath_oneFolder. The second call passes folderClass along. The first passes only baseFolderId, splitPath, folderPermission, extendedProperties and parentFolder, so the class is lost at the call itself, before any request is built.

The many-segment branch even says so in its own comment: folderClass is not applied here. Its loop makes a bL per segment, sets the display name, hands over the shared permission object ps, adds the extended properties if there are any, and puts the folder on the request. Nothing in that loop touches a class, and nothing throws or warns. A caller has no way to tell from the call that the argument went nowhere, which is worse than a refusal.

The means to fix this already exist in the class. The single-folder branch checks folderClass with r.a and, when that check lets it through, calls mA on the bL. The nested branch builds the very same bL type, so the same call is available there. I do not need a different service operation or a second request to set the class afterwards; the information only has to reach the object that already goes out.

The real decision is which segments get the class. Giving it to every segment would be the simplest loop, and permissions already work that way, since ps is shared by all of them. But a class says what kind of content a folder holds, and someone who asks for a calendar folder three levels down is describing the folder at the end, not the containers above it. Marking every parent as a calendar folder would be a larger change than anyone asks for. So the last segment gets the class, and the parents are requested without one, exactly as they are now.

Take the path Projects/2024/Meetings with the class IPF.Appointment and the slash separator switched on, so that splitPath holds three elements. Today the request carries three folders named Projects, 2024 and Meetings, and none of them has mA called on it. With the new loop, indexes 0 and 1 get a null segmentClass and are sent as before, while index 2 equals splitPath.length - 1, so Meetings is sent with IPF.Appointment.

Now take plain Meetings with the same class. That is one segment, so createFolderPath_oneFolder runs, and today it sets the display name and calls mA with IPF.Appointment. It still does both afterwards, only through a helper. If slash is not used as a separator, a path with slashes in it also goes to that branch as one name, and its class is honoured both before and after.

I want both branches to describe a folder through one small private method, createFolderPath_newFolder, instead of copying the r.a check and the mA call into the loop. The two branches already repeat the display name and extended property steps, and only the single-folder one has a step for the class. The helper takes the name, the class and the extended properties. Permissions stay out of it on purpose: one branch shares a single ps between all segments and the other fills a fresh object, and neither needs to change for this. In the single branch the display name used to be set after the extended properties and is now set first; these are independent fields on a new object, so I expect no difference in what is sent.

The edge cases are small. A null folderClass is passed straight to the helper, which applies the same check the single branch uses today, so callers without a class get the request they get now. If splitPath has no elements, the loop body does not run and the last-index comparison is never reached. The one thing a caller will notice is intended: code that passes a class with a nested path and has had it ignored will now see it take effect. EwsClient extends this class, so it probably picks that up without any work of its own.

One point depends on the server and still has to be checked: what it does when the last folder in the path already exists. Most likely it leaves the existing folder and its class alone, in which case the class matters only for a folder that is really created. I would not try to compensate for that on the client.

A test should capture the request that reaches the binding. For a three-segment path it should pin that only the third folder carries the class, that the first two carry none, and that names and order match the path. A second case should use a null class and expect none on any segment. A third should cover the single-folder branch with a class, since its setup now goes through the shared helper, and a permission collection in the nested case would confirm every segment still receives it.

@@ -341,7 +341,8 @@
 	 * @param folderPermission
 	 *            folder permission, can be null
 	 * @param folderClass
-	 *            folder class.
+	 *            folder class, can be null. When the path is split into several
+	 *            folders, only the last one receives it.
 	 * @return the created folder info.
 	 */
 	@Override
@@ -376,7 +377,8 @@
 		// Checking for the case UseSlashasFolderSeparator
 		if (getUseSlashAsFolderSeparator() && splitPath.length != 1) {
 			return createFolderPath_manyPath(baseFolderId, splitPath,
-					folderPermission, extendedProperties, parentFolder);
+					folderPermission, folderClass, extendedProperties,
+					parentFolder);
 		} else {
 			return createFolderPath_oneFolder(baseFolderId, folderPath,
 					folderPermission, folderClass, extendedProperties,
@@ -385,8 +387,27 @@
 	}
 
 	/**
+	 * Describes one folder to create, for both the single-folder and the many-segment branch.
+	 * Permissions are left to the caller, because the branches fill them differently. Without a
+	 * folderClass the folder is requested with no class.
+	 */
+	private bL createFolderPath_newFolder(String displayName,
+			String folderClass, i<bw> extendedProperties) {
+		bL folder = new bL();
+		folder.setDisplayName(displayName);
+		if (!r.a(folderClass)) {
+			folder.mA(folderClass);
+		}
+		if (extendedProperties.size() > 0) {
+			folder.brL().addAll(extendedProperties);
+		}
+		return folder;
+	}
+
+	/**
 	 * Builds one request holding a bL per path segment, all sharing the same permission object ps,
-	 * and sends it with createFolderPath. folderClass is not applied here. Returns info for the
+	 * and sends it with createFolderPath. folderClass goes to the last segment only; the folders
+	 * above it are requested without a class. Returns info for the
 	 * first folder of the last SUCCESS element that carries folders, or null if none carries any.
 	 * Any element with a non-SUCCESS code throws AsposeInvalidOperationException at once.
 	 */
@@ -394,6 +415,7 @@
 			Y baseFolderId,
 			String[] splitPath,
 			ExchangeFolderPermissionCollection folderPermission,
+			String folderClass,
 			i<bw> extendedProperties,
 			fd parentFolder) {
 
@@ -414,13 +436,14 @@
 								.get_Item(i)));
 			}
 		}
-		for (String pathElement : splitPath) {
-			bL f = new bL();
-			f.setDisplayName(pathElement);
+		for (int i = 0; i < splitPath.length; i++) {
+			// The class describes the folder at the end of the path, so the folders above it are
+			// sent without one.
+			String segmentClass = i == splitPath.length - 1 ? folderClass
+					: null;
+			bL f = createFolderPath_newFolder(splitPath[i], segmentClass,
+					extendedProperties);
 			f.a(ps);
-			if (extendedProperties.size() > 0) {
-				f.brL().addAll(extendedProperties);
-			}
 			request.bpE().brh().add(f);
 		}
 
@@ -461,14 +484,8 @@
 			ExchangeFolderPermissionCollection folderPermission,
 			String folderClass, i<bw> extendedProperties,
 			fd parentFolder) {
-		bL neu = new bL();
-		if (extendedProperties.size() > 0) {
-			neu.brL().addAll(extendedProperties);
-		}
-		neu.setDisplayName(pathElement);
-		if (!r.a(folderClass)) {
-			neu.mA(folderClass);
-		}
+		bL neu = createFolderPath_newFolder(pathElement, folderClass,
+				extendedProperties);
 		// Here the folder gets a fresh dA and D, filled with every permission in order.
 		if (folderPermission != null && folderPermission.size() > 0) {
 			neu.a(new dA());
